A primitive descriptor accepts any serial name today: null, the empty string, names with spaces, tabs or control characters, and dotted names with empty parts such as "kotlin..Long" or ".Long". A null name only fails later, in equals or hashCode. A name with stray whitespace silently yields a descriptor that never equals the intended one. Construction should reject such names at once with a clear message. Callers should also be able to check a candidate name up front. Names in use today, such as "kotlin.Long" and runtime class names, must keep working, and a null kind must still throw NullPointerException.

The serial name is the identity of a primitive descriptor. `equals` compares it with `this.name.equals(descriptor.name)`, `hashCode` starts from `this.name.hashCode()`, and `toString` prints it. The constructor still assigns it unchecked. Its own comment admits the gap: only kind is null-checked, and a null name fails later, in equals or hashCode. So the fault shows up far from where the bad value came in, often inside a hash map, and the stack trace points at the wrong place.

Null is only the most obvious bad value. An empty name gives a descriptor whose `toString` reads "PrimitiveDescriptor()". A name with a leading space, such as " kotlin.Long", builds without complaint. Its hash differs from "kotlin.Long" and it never equals the real one, so any lookup by descriptor misses without an error. Names like "kotlin..Long", ".Long" or "Long." are almost certainly typos in a dotted serial name. Today they are accepted the same way.

I want the constructor to reject these names at once with an IllegalArgumentException that quotes the offending name and says what is wrong. The rules are: non-null, non-empty, no character for which `Character.isWhitespace` or `Character.isISOControl` holds, and no empty segment around a dot, meaning no leading dot, no trailing dot and no "..". I keep the rules deliberately loose beyond that.

The names in use today must pass. LongSerializer builds its descriptor from "kotlin.Long". LazyInitializer passes `getClass().getName()` of some owner, and a runtime class name can contain '$', digits, '/' for lambda or hidden classes, or '[' and ';' for arrays. Restricting names to identifier characters would break that caller, so I only forbid characters that can never belong in a name. A Java class name never has whitespace, control characters or empty dotted segments.

I also want callers to be able to test a name without catching an exception. So I add a public static `isValidSerialName` that applies the same rules and returns false for null. A private `describeProblem` returns either null or the reason text. Both the predicate and the throwing check go through it, so the two can never disagree. The private `checkedName` throws for null or for any reported problem. It builds the message with a StringBuilder, as the element lookups in this class already do.

Order matters in the constructor. A test expects `new PrimitiveDescriptor("x", null)` to throw NullPointerException. So `kind.getClass()` stays first, and the name check runs only after it. A null kind therefore still gives NullPointerException whatever the name is, even a null name. With a valid kind, a null name now gives IllegalArgumentException, because that is now part of the name rules and not an accident of dereferencing. The constructor comment about a null name failing later becomes false and has to change. The class Javadoc also has to state the name rules. I add a short comment on the `name` field so readers of `equals` and `hashCode` know the field is never null.

Two examples. With "kotlin.Long" and `PrimitiveTypeKind.LONG`, both today and afterwards the descriptor is built and prints "PrimitiveDescriptor(kotlin.Long)". Its hash is unchanged, so the existing test comparing it with `LongSerializer.descriptor` still holds. With " kotlin.Long", today a descriptor is built that silently differs. Afterwards construction throws IllegalArgumentException with the message: Serial name " kotlin.Long" of a primitive descriptor must not contain whitespace or control characters (found at index 0). With "kotlin..Long", the whitespace loop finds nothing and the dot check reports "must not have an empty segment around a dot".

The whitespace loop runs before the dot check. A name like ". x" is reported for its whitespace first, which is the more telling fault. The empty-string check comes first of all, so `charAt(0)` and `charAt(name.length() - 1)` in the dot check are always safe. Nothing in equals, hashCode, toString, the element methods or the kind accessor changes.

Tests should pin down several things. Each rejected shape throws IllegalArgumentException: empty, a space, a tab, a control character, a leading dot, a trailing dot and a double dot. A null name with a valid kind throws IllegalArgumentException, and a null kind still throws NullPointerException. The message quotes the name, and for whitespace it gives the index. `isValidSerialName` agrees with the constructor on each case and accepts "kotlin.Long", "Outer$Inner" and "[J".

@@ -7,8 +7,13 @@
 /**
  * Descriptor with a name and a kind but no elements. elementsCount always returns 0, and both index
  * lookups throw for every index.
+ *
+ * <p>The serial name is checked on construction: it must be non-null and non-empty, contain no
+ * whitespace or control characters, and have no empty segment around a dot (no leading or trailing
+ * dot and no ".."). A name that breaks these rules is rejected with IllegalArgumentException.
  */
 public final class PrimitiveDescriptor implements TypeDescriptor {
+    // Validated by the constructor, so it is never null or empty.
     public final String name;
     public final PrimitiveTypeKind kind;
 
@@ -72,10 +77,51 @@
         return CommonHelpers.appendAndFinish(new StringBuilder("PrimitiveDescriptor("), this.name, ')');
     }
 
+    /**
+     * Returns whether name can serve as the serial name of a primitive descriptor: it must be
+     * non-null and non-empty, contain no whitespace or control characters, and have no empty
+     * segment around a dot.
+     */
+    public static boolean isValidSerialName(String name) {
+        return name != null && describeProblem(name) == null;
+    }
+
+    private static String describeProblem(String name) {
+        if (name.isEmpty()) {
+            return "must not be empty";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "must not contain whitespace or control characters (found at index " + i + ")";
+            }
+        }
+        if (name.charAt(0) == '.' || name.charAt(name.length() - 1) == '.' || name.contains("..")) {
+            return "must not have an empty segment around a dot";
+        }
+        return null;
+    }
+
+    private static String checkedName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Serial name of a primitive descriptor must not be null");
+        }
+        String problem = describeProblem(name);
+        if (problem != null) {
+            StringBuilder message = new StringBuilder();
+            message.append("Serial name \"");
+            message.append(name);
+            message.append("\" of a primitive descriptor ");
+            message.append(problem);
+            throw new IllegalArgumentException(message.toString());
+        }
+        return name;
+    }
+
     public PrimitiveDescriptor(String name, PrimitiveTypeKind kind) {
-        // Only kind is null-checked. A null name fails later, in equals or hashCode.
+        // kind is checked first, so a null kind still throws NullPointerException whatever the name.
         kind.getClass();
         this.kind = kind;
-        this.name = name;
+        this.name = checkedName(name);
     }
 }
